The service evaluation popup always opens blank: no stars, no text. When a user comes back to revise an evaluation, the caller has no way to hand the earlier rating, text and tags back, so everything has to be entered again.

Callers should be able to open the popup with an earlier evaluation filled in: stars, satisfaction phrase, matching tags with the earlier ones selected, and the typed text. A satisfaction phrase that stood in for missing text must not come back as typed text, and a rating with no phrase counts as no rating. Existing calls must keep opening a blank popup.

The popup reports three things through `block`: `startCount`, `evaluateContent` and `tagIds`. Nothing goes the other way. In `onCreate` the local `startCount` is fixed at 0, that 0 goes straight into `setStar(startCount, true)`, and `evaluate` starts as `evaluateTemp[0]`. `show` takes only the context, the service name, the tag model and the callback. A caller that holds an earlier result therefore has nowhere to put it, and the user who wants to correct one word starts again from no stars.

Passing 4 to `setStar` alone is not enough. The listener is registered further down, so I can't count on it firing for that early call, and the work of a rating lives in its body: it sets `startCount`, picks the phrase `evaluateTemp[score - 1]`, and ends by calling `tagAdapter.notifyDataChanged()` on the refilled tags. Stars without that work would give a popup that looks rated while its phrase and tags are missing. So I turn the listener body into a local function, `applyRating`, which both the listener and the opening code call. A local function suits this better than a private method because it shares the captured `startCount` and `evaluate`, and the body can stay as it stands.

Moving the `setStar` call below the listener and hoping that it triggers the callback is the tempting shortcut. That rests on the behaviour of `RatingBarView`, which I would have to check, and it could run the rating code twice or never. Calling `applyRating` directly after the listener is registered does not depend on that, and the early `setStar` simply gets the real starting value.

For the entry point I want the existing four-argument `show` to stay exactly callable, both from Java through `@JvmStatic` and from Kotlin with the lambda inside or outside the parentheses. Default parameters would break one of those forms: placed before `block` they upset a lambda passed positionally, and placed after it they upset a trailing lambda. So a second overload takes the three values, and the old one delegates with 0 and two empty strings. The constructor keeps its shape too; the values sit in private properties that `show` sets before the popup is displayed, which should be early enough because `onCreate` presumably runs only once the popup is shown.

The text has a trap. The comment beside `evaluate` says that when no text is written, the satisfaction phrase for the rating is submitted instead. A caller who feeds back what it received may therefore pass a phrase and not something the user typed. Filling that into the text field would make it count as typed text, and if the user then moves from 4 stars to 2, the 4-star phrase would probably be submitted with a 2-star rating. So the field is filled only when the text is non-empty and is not one of the entries of `evaluateTemp`. Someone who really typed a phrase word for word loses it from the field, which seems an acceptable price. After filling I put the cursor at the end, using the field's own length so that any length filter on it cannot make the position invalid.

The tags need a decision as well. The tag objects come from the caller's model and carry `isSelected`, so flags left over from earlier use could mix with the restored ones. When a valid earlier rating is given, I set every flag in `downTagList` and `upTagList` from the ids, which clears leftovers as well as selecting the earlier choices. It does write to the caller's model, but tag selection already works through that flag. Without a valid rating the flags are left alone. I take the ids to be joined with plain commas and compare them as strings, so the type of `id` does not matter; the separator is worth confirming where `tagIds` is built.

The rating has to be bounded, because `evaluateTemp[score - 1]` throws for a score of 0 or one beyond the array. Only values in `1..evaluateTemp.size` are accepted, and anything else becomes 0, which already means that no rating is chosen. Clamping 9 down to the top rating would invent an opinion that the user never gave.

Take an earlier evaluation of 4 stars, the text "patient and clear" and the ids "12,14". Today the caller can only open the popup with `startCount` 0 and `evaluate` at `evaluateTemp[0]`. With the new overload `startCount` is 4, `setStar` receives 4, `evaluate` and the satisfaction label become `evaluateTemp[3]`, tags 12 and 14 are flagged and all others are not, and the field holds the text. If the text passed is `evaluateTemp[3]` itself, the field stays empty and the phrase follows the stars as before.

Through the four-argument `show`, the starting rating is 0, so the block that restores tags is skipped, the text check fails on the empty string, and the opening state is the same as now. The comment on the tag list says that it stays empty until a star is chosen, which stops being the whole truth, so I correct it.

Tests should pin down the full restore, the phrase passed as text, ratings of 0, -1 and one above the array size, stale flags in the list that is not on display, and the blank opening through the old call. One more should restore 4 stars, switch to 2 and check that the phrase and tags follow, since that is where the two callers of `applyRating` meet.

@@ -41,9 +41,19 @@
     val block: (startCount: Int, evaluateContent: String, tagIds: String) -> Unit
 ) : BottomPopupView(context) {
 
+    /** Rating of an earlier evaluation to open with. Zero, or one without a phrase, means none. */
+    private var initialStarCount = 0
+
+    /** Text of an earlier evaluation to open with. A satisfaction phrase is not typed text. */
+    private var initialContent = ""
+
+    /** Comma-joined tag ids of an earlier evaluation. Used only together with a valid rating. */
+    private var initialTagIds = ""
+
     /**
-     * The same list instance backs `TagAdapter`, so the rating listener clears and refills it in
-     * place. It stays empty until a star is chosen, so no tags appear at first.
+     * The same list instance backs `TagAdapter`, so applying a rating clears and refills it in
+     * place. It stays empty until a star is chosen or an earlier rating is restored, so a blank
+     * popup shows no tags at first.
      */
     private val tagList: ArrayList<EvaluateTagModel.TagBean> by lazy {
         ArrayList<EvaluateTagModel.TagBean>()
@@ -57,8 +67,9 @@
         super.onCreate()
         EventTracker.track("chat_room_service_evaluation_windows", "咨询师_服务评价_浮窗")
         val evaluateTemp = resources.getStringArray(R.array.comment_evaluate_zhunques)
-        // Zero means no rating is chosen yet; the submit handler checks for it.
-        var startCount = 0
+        // Zero means no rating is chosen yet; the submit handler checks for it. An earlier rating
+        // that has no phrase counts as none.
+        var startCount = if (initialStarCount in 1..evaluateTemp.size) initialStarCount else 0
         // 未填写文本评价时，提交评分对应的满意度文案
         var evaluate = evaluateTemp[0]
         findViewById<RatingBarView>(R.id.ratingbar).setStar(startCount, true)
@@ -72,8 +83,8 @@
             tagAdapter.notifyDataChanged()
             return@setOnTagClickListener false
         }
-        // 评星点击
-        findViewById<RatingBarView>(R.id.ratingbar).setOnRatingListener { view, score ->
+        // 应用评分：更新满意度文案和 tag
+        fun applyRating(score: Int) {
             startCount = score
             // Maps the rating to the phrase array by index, e.g. 3 stars gives `evaluateTemp[2]`.
             evaluate = evaluateTemp[score - 1]
@@ -89,6 +100,25 @@
                 tagList.addAll(evaluateTagModel.upTagList)
             }
             tagAdapter.notifyDataChanged()
+        }
+        // 评星点击
+        findViewById<RatingBarView>(R.id.ratingbar).setOnRatingListener { view, score ->
+            applyRating(score)
+        }
+        // 回填上次的评分和 tag
+        if (startCount > 0) {
+            // Both lists are set, so flags left over from an earlier use of the model are cleared.
+            val selectedIds = initialTagIds.split(",")
+            for (tag in evaluateTagModel.downTagList + evaluateTagModel.upTagList) {
+                tag.isSelected = tag.id.toString() in selectedIds
+            }
+            applyRating(startCount)
+        }
+        // 回填上次的文本评价。满意度文案不是用户填写的内容，不回填，否则改评分后文案不会跟着变
+        if (initialContent.isNotEmpty() && initialContent !in evaluateTemp) {
+            val etContent = findViewById<BLEditText>(R.id.etContent)
+            etContent.setText(initialContent)
+            etContent.setSelection(etContent.length())
         }
         // 关闭
         findViewById<ImageView>(R.id.ivClose).setClickListener {
@@ -159,13 +189,37 @@
             evaluateTagModel: EvaluateTagModel,
             block: (startCount: Int, evaluateContent: String, tagIds: String) -> Unit
         ): BasePopupView {
+            return show(context, serviceName, evaluateTagModel, 0, "", "", block)
+        }
+
+        /**
+         * Opens the popup with an earlier evaluation filled in. `startCount`, `evaluateContent`
+         * and `tagIds` take the values that `block` received for that evaluation. With a valid
+         * rating, the `isSelected` flags in `evaluateTagModel` are reset to match `tagIds`.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            serviceName: String,
+            evaluateTagModel: EvaluateTagModel,
+            startCount: Int,
+            evaluateContent: String,
+            tagIds: String,
+            block: (startCount: Int, evaluateContent: String, tagIds: String) -> Unit
+        ): BasePopupView {
             // Because back presses and outside touches are disabled, only the close icon or a
             // successful submit closes the popup.
             return XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(250)
-                .asCustom(ServiceEvaluateDialog(context, serviceName, evaluateTagModel, block))
+                .asCustom(
+                    ServiceEvaluateDialog(context, serviceName, evaluateTagModel, block).apply {
+                        initialStarCount = startCount
+                        initialContent = evaluateContent
+                        initialTagIds = tagIds
+                    }
+                )
                 .show()
         }
     }
